A base URL whose path does not end in a slash, such as one ending in /api/v2, currently makes the Retrofit client fail with an IllegalArgumentException. This happens both at first use and when switching base URLs. Such URLs should be accepted and treated as the directory they name.

Retrofit's builder checks that the last path segment of a base URL is empty. In other words, the path must end in "/", otherwise it throws an IllegalArgumentException. Two paths here pass a raw string straight to `baseUrl`. The first is `initRetrofit`, which uses `clientConfig.getBaseUrl()` inside the singleton construction. A failure there probably surfaces as an initialization error on the first `getInstance` call, and the holder class is then unusable. The second is `setBaseUrl`, which callers use with a per-service URL and again with the environment's default. A configured value like "https://host/api/v2" therefore crashes. Appending the slash by hand at every call site is easy to forget.

I want one small private helper that both paths go through. It returns the string with a trailing "/" appended when one is missing. Null or empty input, and strings already ending in "/", come back unchanged. Normalizing only in `setBaseUrl` would leave the config path broken. Wrapping the call in a try/catch would only hide the problem, because the URL the user meant would still be rejected.

There is one edge I keep conservative. A string containing "?" or "#" is returned untouched, because appending "/" there would alter the query or fragment rather than the path. Retrofit keeps rejecting or accepting those exactly as today. A bare host such as "https://host" gains a slash. That is harmless, because HttpUrl already treats it as path "/". The existing `TextUtils.isEmpty` guard in `setBaseUrl` stays in front, so null and empty input is still ignored. Unparsable URLs still throw IllegalArgumentException, and I extend the comment there to mention the added slash. If the config value is null, the helper returns null and `baseUrl` fails as before.

Today "https://host/api/v2" throws IllegalArgumentException from `setBaseUrl`. With the helper it becomes "https://host/api/v2/", and a service path "tiles" resolves to "/api/v2/tiles". "https://host/api/" is unchanged in both cases. A test should cover both of these, the query-string case, and the config-driven initial build.

@@ -85,7 +85,7 @@
         retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder
                 .callFactory(okHttpClient)
-                .baseUrl(clientConfig.getBaseUrl());
+                .baseUrl(normalizeBaseUrl(clientConfig.getBaseUrl()));
 
         if (!CollectionUtils.isEmpty(clientConfig.getConverterFactories())) {
             for (Converter.Factory factory : clientConfig.getConverterFactories()) {
@@ -101,8 +101,21 @@
         if(!TextUtils.isEmpty(baseUrl)) {
             // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse.
             // Null or empty input is ignored, and the current Retrofit stays in place.
-            retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
+            // A missing trailing slash is added first, since Retrofit rejects such a path.
+            retrofitBuilder = retrofitBuilder.baseUrl(normalizeBaseUrl(baseUrl));
             retrofit = retrofitBuilder.build();
         }
     }
+
+    /**
+     * Retrofit requires the base URL path to end in "/", so a missing trailing slash is added.
+     * Null, empty and query or fragment carrying input is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
